The in-app web page screen treats every back action as "close". If the user follows a link inside the page, tapping the title bar's back button or the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the view also starts again from the Url extra, so any pages the user had moved to are lost. Back should step through the pages visited in the view and close the screen only from the first page. The visited pages should survive recreation.

Today the back handling is a single path. The click listener on top_menu_left_button ignores taps within 1000 ms of the last accepted one, and otherwise calls finish(). The activity does not override the system back key, so that key also finishes the activity through the default behaviour. The WebView has JavaScript enabled and a WebViewClient that only overrides onPageFinished. Links tapped in the page therefore load inside the same view and build up a back/forward list. Nothing ever consults that list, so the history the view keeps is useless to the user.

The second gap is in how the page gets loaded. initWebView always calls showProgress() and then webView.loadUrl(url) with the Url extra. Nothing saves the view's state, so when the activity is destroyed and recreated, onCreate runs again. It re-reads the extras and loads the starting address from scratch. With LOAD_NO_CACHE set, that means a full network fetch of the first page and the loss of wherever the user had got to.

For back, I want one decision that both entry points share. A private navigateBack() checks webView.canGoBack(). If it is true, it calls goBack(); otherwise it calls finish(). The click listener keeps its 1000 ms debounce and its id check, and only the action inside changes from finish() to navigateBack(). I also override onBackPressed() to call navigateBack(), so the hardware or gesture back behaves exactly like the title bar button. I considered putting the history check inline in the lambda and again in onBackPressed. A shared method keeps the two from drifting apart. onBackPressed does not call super, because the only thing super would add here is finishing the activity, and navigateBack already does that when no history is left. The system back key is not debounced, same as now.

For recreation, the WebView's own saveState and restoreState are the natural tools. They record the back/forward list, which is exactly what is being lost. onSaveInstanceState calls super and then webView.saveState(outState). initWebView now receives the savedInstanceState bundle from onCreate. Only when there is no bundle, or restoreState returns null because nothing usable was stored, does it fall back to showProgress() followed by loadUrl(url). I rejected saving just the current URL into the bundle myself and loading it on return. That would restore the page but not the history, and then back after a rotation would close the screen again, which is the very behaviour I am fixing.

Moving showProgress() down next to loadUrl changes where progress is shown, and that needs care. I do not want to show it on the restore path, because I cannot be sure the restored view reports a finished load in every case. A progress indicator that never hides is worse than none. So progress is tied strictly to the fresh load, where onPageFinished is known to follow. hideProgress() from onPageFinished may still run after a restore. That is probably harmless, since the base activity most likely treats hiding an already hidden indicator as a no-op, but that still has to be checked in BaseBarColorActivity. The comment about progress covering the whole load moves with the code, and the header comment needs updating so it no longer claims progress always shows and mentions the back behaviour.

Some example inputs make the difference concrete. Say the screen opens on the Url extra and the user taps a link to a second page, then taps the title bar back. Under the present code the activity finishes at once. Under the new code, canGoBack() is true, the view returns to the first page, and the screen stays open. A second tap within 1000 ms is ignored as before. A tap after that finds canGoBack() false and finishes. Now say the user is on that second page and rotates the device. Today the recreated activity loads the Url extra again and shows the first page with an empty history. With the change, restoreState brings back the second page and the list behind it, and no progress is shown for it.

Edge cases are mostly about ordering. webView is assigned in initWebView during onCreate, before any click or back event can arrive. onSaveInstanceState could in principle run when webView is still null if setup failed, so both navigateBack and onSaveInstanceState check for null before touching it. If the back list is empty on first open, navigateBack simply finishes, which is identical to today. The existing launch, which builds an Intent for this activity from the sign-up step, keeps working unchanged, since the Title and Url extras are read exactly as before.

The fields, the extras keys and the listener field keep their names, so the sign-up screen that starts this activity needs no change. No new imports are needed: Bundle and the WebView types are already imported, and the rest of the work uses methods on classes the file already references.

A test should pin down three things. First, with a second page loaded, the title bar back returns to the first page instead of finishing. Second, the system back key follows the same rule. Third, a recreated activity given a saved bundle shows the page it was on rather than reloading the Url extra, while a fresh launch with no bundle still shows progress and loads the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, taking both the title and the address from the
  * launching intent's Title and Url extras. onCreate reads the extras before initWebView, so both
- * are set before the view loads. A progress indicator shows from the start of loading until the
- * page finishes.
+ * are set before the view loads. On a fresh load a progress indicator shows from the start of
+ * loading until the page finishes. Back, from the title bar or the system, steps back through the
+ * pages visited in the view and closes the screen only from the first page; the visited pages are
+ * kept when the activity is recreated.
  */
 package com.quavolio.unicor.activity;
 
@@ -34,20 +36,30 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.top_menu_left_button) {
-            finish();
+            navigateBack();
         }
     };
 
+    /**
+     * Steps back through the pages visited inside the web view, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         backButton = findViewById(R.id.top_menu_left_button);
         backButton.setOnClickListener(backClickListener);
 
         titleView = findViewById(R.id.top_menu_title);
         titleView.setText(title);
 
-        // Progress is shown before loadUrl and hidden in onPageFinished, covering the whole load.
-        showProgress();
         webView = findViewById(R.id.forget_password_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network rather than reuse cached content.
@@ -59,7 +71,12 @@
                 hideProgress();
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen returns to the pages it had; otherwise the Url extra is loaded.
+        // Progress is shown before loadUrl and hidden in onPageFinished, covering the whole load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            showProgress();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -71,6 +88,19 @@
         title = getIntent().getStringExtra("Title");
         url = getIntent().getStringExtra("Url");
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 }
